The duplicate remover always keeps the best hit for every feature, however poor that hit is. A feature whose only hit has an e-value of 0.5 ends up in the cleaned file just like one with a near-zero e-value, so weak matches have to be filtered out in a separate step afterwards. I want an optional fourth argument: a maximum e-value. Hits above it are discarded before any duplicate comparison, and the run reports how many were dropped. Existing three-argument calls must produce exactly the same output as they do today.

Today `main` reads the homology file line by line, skipping the header and any line with an empty first field. The first line it sees for a feature name goes into `lookup` without its e-value being looked at. Only later lines for the same feature get their third column parsed with `Double.parseDouble(tokens[2].trim())`. A later line replaces the stored one if its e-value is smaller. It is appended next to the stored one if the value ties and `keepAllEqualHits` is true. Otherwise it is ignored. Nothing ever asks whether the surviving hit is good enough to keep at all.

That is the gap. The tool already treats "best hit" as its job, but "best of a bad lot" still comes out. Cleaning a homology file almost always involves a significance threshold too. Doing it here, while each line is already split and its e-value column is known, is cheaper and less error-prone than a second pass over the output.

I want the threshold to be optional and positional, matching how the other three arguments are read. When `args.length > 3`, I parse `args[3]` as a double and set a `useEValueCutoff` flag. When it is absent, the flag stays false and the filter never runs. The three-argument calls the tests make (`"true"`, `"false"`, and the tied case) therefore take exactly the code path they take now. I keep an explicit flag instead of relying on a `Double.MAX_VALUE` default. The default would look safe, but it would force every first-seen line to have a parseable third column. That is a new failure mode for inputs that work today, because a feature's first line is never parsed at present unless a later hit for the same feature follows.

The check goes first in the per-feature branch, ahead of `lookup.containsKey`. It becomes the head of an `if / else if` chain. A hit whose e-value is strictly greater than the cutoff is counted and dropped. Everything else falls through to the unchanged insert/overwrite/tie logic. A hit exactly at the cutoff is kept, so the threshold is inclusive, and I say so in the javadoc. I considered filtering only at the end, over the values in `lookup`. That is clumsier, because a stored entry may hold several newline-joined tied lines. Filtering on the way in keeps `lookup` clean from the start.

Because the filter runs before comparison, anything already stored in `lookup` is at or below the cutoff. Any later hit above the cutoff would therefore be worse than the stored one and would have been discarded anyway. So the filter only changes the result in one case: when the first hit seen for a feature, or every hit for it, is above the threshold. If a feature's first hit is above the cutoff and a later one is below, the later one is still inserted as a fresh entry. If all of a feature's hits are above the cutoff, the feature disappears from the cleaned file entirely. That is the intended effect.

Edge cases. A non-numeric fourth argument throws `NumberFormatException` at startup, before any file is written, which is consistent with how `args[0]` to `args[2]` are handled: no validation, fail fast. A negative cutoff drops every line. A NaN cutoff makes every `>` comparison false, so nothing is dropped. That is harmless, and I leave it rather than add special handling. With a cutoff set, every named line must have a third column. A short line now throws where before it only threw if its feature had more than one hit. That seems a fair requirement once a cutoff is asked for.

Besides the branch itself, I need a counter `hitsAboveCutoff` next to `linesProcessed` and a summary line after the loop, printed only when the cutoff is in use. I also need to update both javadoc comments so they describe the new optional argument and the order in which filtering and duplicate resolution happen. The header is still dropped, and the output order is still whatever `lookup.keySet()` gives. I leave both alone.

Take an input with geneA at 1e-5 then 1e-30, and geneB with a single hit at 0.5. Today both runs give geneA's 1e-30 line and geneB's 0.5 line. With a fourth argument of 1e-10, geneA's first line is dropped (1e-5 > 1e-10), and its 1e-30 line is inserted as new. geneB's only line is dropped, so the output holds just geneA's 1e-30 line, and the summary reports 2 hits dropped. Now take geneC with two ties at 1e-20, with `keepAllEqualHits` true and cutoff 1e-10. Both lines survive and are joined as today.

A test should cover three things. First, the existing three-argument calls stay byte-identical. Second, a feature whose only hit exceeds the cutoff is absent from the output. Third, a hit exactly equal to the cutoff is kept. A fourth worthwhile case is the first-hit-above, later-hit-below sequence, where the later hit must appear in the output.

@@ -10,18 +10,31 @@
 /**
  * This script removes or cleans up duplicate BLAST hits in SOBA homology data files,
  * based on e value. If a hit is already present with a lower e-value, it is not added.
+ * Optionally, hits whose e-value is above a given cutoff are discarded before any
+ * duplicate comparison, so features with only such hits do not appear in the output.
  *
  */
 public class HomolFileDuplicateBLASTHitRemover{
 
 	/**
+	 * The first argument is the homology file, the second the cleaned output file.
 	 * The third argument decides whether hits that tie the first-seen best e-value are all kept.
+	 * The optional fourth argument is a maximum e-value: hits with a greater e-value are
+	 * dropped before duplicates are compared. Hits equal to the cutoff are kept.
+	 * Without a fourth argument no hit is dropped for its e-value alone.
 	 */
 	public static void main(String[] args) throws Exception{
 
 		File homolFile = new File(args[0]);
 		File cleanedFile = new File(args[1]);
 		boolean keepAllEqualHits = Boolean.parseBoolean(args[2]);
+		//optional fourth argument: maximum e value a hit may have to be kept at all
+		boolean useEValueCutoff = args.length > 3;
+		double eValueCutoff = 0;
+		if(useEValueCutoff){
+			eValueCutoff = Double.parseDouble(args[3].trim());
+			System.out.println("using e value cutoff: " + eValueCutoff);
+		}
 	   	//now store the homology data for this organism in a lookup table
     	//key = geneModelName, value = string with entire homology line
     	//if new entry has better e value, overwrite older entry
@@ -33,13 +46,19 @@
     	String line = homologyReader.readLine();
     	System.out.println("parsing homology data....");
     	int linesProcessed = 0;
+    	int hitsAboveCutoff = 0;
     	while(line!=null){
     		String[] tokens = line.split("\t");
     		String featName = tokens[0].trim();
     		// Lines with an empty first field are ignored and never reach the output.
     		if(!(featName == null || featName.equals(""))){
     			System.out.println("+++++found feature: " + featName);
-    			if(!lookup.containsKey(featName)){
+    			//hits above the cutoff are dropped before any comparison,
+    			//so every entry in the lookup is at or below the cutoff
+    			if(useEValueCutoff && Double.parseDouble(tokens[2].trim()) > eValueCutoff){
+    				System.out.println("e value above cutoff -- hit dropped");
+    				hitsAboveCutoff++;
+    			}else if(!lookup.containsKey(featName)){
     				System.out.println("new feature -- add to lookup");
     				lookup.put(featName, line);
     			}else{
@@ -67,6 +86,9 @@
     		linesProcessed++;
     		line = homologyReader.readLine();
     	}
+    	if(useEValueCutoff){
+    		System.out.println(hitsAboveCutoff + " hits above e value cutoff " + eValueCutoff + " dropped");
+    	}
     	//append best hit data (including kept equal hits) to the buffer
     	for(String entry: lookup.keySet()){
     		cleanedHomologsBuf.append(lookup.get(entry) + "\n");
